The notice tests only ever switch notices off. Nothing checks that turning the global switch back on restores the cloud flag, the stored setting and the enabled look of the rows. Nothing checks that a rule whose notices are off stays quiet when its push arrives. The settings test also checks only the gadget row after the global switch goes off, not the rule row.

Please add cases for these: turning the global switch back on, and a silenced rule raising no notification while a rule beside it still does. Also tighten the existing disabled-row check, because the switches are pointless if they have no effect.

Today the settings case opens the notice settings for a home with a Door and a Plug and one rule between them. It switches the door's row off, then the rule's row, then the global switch. After each click it waits until the cloud reports push_msg_flag false for that object. After the global switch it asserts that the gadget row's layout_disabled view is VISIBLE and that Configuration reports the message setting as false. The refusal case checks that a refused global switch is rolled back, and the push case checks that a rule's push raises one notification whose intent opens the history.

Every switch here is only ever driven in one direction. A screen could send false correctly and never send true again, or leave its rows greyed out for good after one off and on cycle, and every current case would still pass. The switch has two states, so both directions deserve a case.

The second gap is more serious for a user. The per-rule switch is only checked as far as the cloud flag. No case shows that the flag changes what the phone does when a push arrives. The push case runs with every switch on, so it would pass just as well if the client ignored push_msg_flag entirely.

The third gap is small. After the global switch goes off, the case looks only at gadgets.getChildAt(0). The rule row also sits under the global switch, and it should look disabled too. Today a screen that greys out gadget rows but forgets rule rows passes.

For the first gap I want a new case that opens the same kind of home, with a Door, a Plug and the "Door starts plug" rule, and flips the global switch twice. After the first click it waits for the cloud's fetch/user_key answer to drop push_msg_flag. After the second it waits for the flag to come back true. Then it asserts that Configuration reports true, that neither the gadget row nor the rule row shows layout_disabled as VISIBLE, and that the door's and the rule's own flags in the cloud are still true. That last pair pins down that the global switch does not trample the per-object choices. The existing case waits for those flags to become false after a click, which implies they start true.

For the visibility check I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The existing assertion only fixes what the disabled state looks like. Whether the enabled state hides the overlay with GONE or INVISIBLE is a layout detail I don't want the test to depend on. This needs assertNotEquals and assertTrue among the static imports.

For the silenced rule I need a witness. If I switch a rule off and simply wait for "no notification", I can't tell silence apart from a push that hasn't arrived yet, and waitFor only waits for a condition to become true. So the case creates two rules on the same trigger, with the Plug turning on and the Lamp turning on: "Quiet glow" and "Evening glow". It switches off only "Quiet glow" in the settings and then taps the Plug tile. Once at least one notification is showing, it asserts that the list of notification titles is exactly ["Evening glow"]. With the client working, that list is ["Evening glow"]. If the client ignored the rule flag, the list would hold both "Quiet glow" and "Evening glow" in some order, and the comparison would fail. Both notices come from the same trigger, so the stand-in cloud probably delivers them together. Even if it does not, a late quiet notice would only make the case miss a bug, never fail it wrongly.

The rule rows in the settings list are not guaranteed to be in creation order. So the case finds the "Quiet glow" row by its name through the existing name helper instead of assuming index 0. It also asserts there are two rule rows, so a missing row can't make the loop silently click nothing. It waits for cloudRule of the quiet rule to report the flag false before tapping the tile, so the push is judged against the new setting. The tap itself goes through the existing tile helper on the home activity, as the push case already does.

To keep the new cases readable I add three small helpers beside name. The first returns a row's btn_message_valid switch. The second reads the signed-in user's token from the "octopus" preferences, using the same key, userNameMd5, that the settings case reads inline. The third collects the content titles of all current notifications. The settings case switches to the first two, which changes nothing it does: it clicks the same views and builds the same fetch/user_key body. Collecting and comparing titles needs ArrayList, List and Collections from java.util.

Another approach the code suggests is to reuse the push case and simply silence its rule before tapping. That has the witness problem described above. It would also weaken a case whose job is the notification's content and intent, which I don't want to touch. The refusal case stays as it is. Its stale-key setup is specific to the failure path and has nothing to add to the on/off cycle.

In the settings case I add one assertion next to the existing disabled check: the rule row's layout_disabled is VISIBLE as well after the global switch goes off. The gadget assertion and the cloud wait after it stay exactly where they are. Nothing existing is loosened.

Some edge cases. Each new case uses its own account name, like the existing ones that call SmartHome.open, so the cloud stand-in state doesn't leak between cases, and AppHost.endRun still runs after each. The lambda for the cloud query captures the JSON body as an effectively final local, so it compiles in the existing lambda style. The title helper calls toString on getContentTitle, just as the push case already does for a single notification. The token is read after SmartHome.open has signed in, the same moment the settings case reads it today.

@@ -9,6 +9,8 @@
 import static com.alratec.view.ui.SmartHome.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Notification settings and the notifications that push notices raise. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -52,6 +58,23 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_message_item_name)).getText().toString();
     }
 
+    private static View noticeSwitch(ViewGroup rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.btn_message_valid);
+    }
+
+    private static String userToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("octopus", Context.MODE_PRIVATE)
+                .getString("userNameMd5", "");
+    }
+
+    private static List<String> titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notice : shadowOf(manager).getAllNotifications()) {
+            titles.add(shadowOf(notice).getContentTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void settingsSendTheGlobalSwitchAndOneSwitchPerGadgetAndRule() throws Exception {
         HomePageActivity home = SmartHome.open("notices-settings@example.com", "Door", "9", "Plug", "14");
@@ -65,18 +88,39 @@
         assertEquals(1, rules.getChildCount());
         assertEquals("Door starts plug", name(rules, 0));
 
-        gadgets.getChildAt(0).findViewById(R.id.btn_message_valid).performClick();
+        noticeSwitch(gadgets, 0).performClick();
         AppHost.waitFor("the door's notices off in the cloud", () -> !cloudGadget(door).optBoolean("push_msg_flag"));
-        rules.getChildAt(0).findViewById(R.id.btn_message_valid).performClick();
+        noticeSwitch(rules, 0).performClick();
         AppHost.waitFor("the rule's notices off in the cloud", () -> !cloudRule(rule).optBoolean("push_msg_flag"));
 
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("octopus", Context.MODE_PRIVATE)
-                .getString("userNameMd5", "");
+        String token = userToken();
         notices.findViewById(R.id.btn_message_valid).performClick();
         assertEquals(View.VISIBLE, gadgets.getChildAt(0).findViewById(R.id.layout_disabled).getVisibility());
+        assertEquals(View.VISIBLE, rules.getChildAt(0).findViewById(R.id.layout_disabled).getVisibility());
         AppHost.waitFor("all notices off in the cloud",
                 () -> !cloud("fetch/user_key", "{\"lenovo_id\":\"" + token + "\"}").optBoolean("push_msg_flag"));
         assertFalse(Configuration.getInstance().getMessageConfiguration());
+    }
+
+    @Test
+    public void globalSwitchTurnedBackOnReenablesEveryRowAndKeepsTheirOwnSwitches() throws Exception {
+        HomePageActivity home = SmartHome.open("notices-again@example.com", "Door", "9", "Plug", "14");
+        String door = gadget("Door").getGadgetID();
+        String rule = addRule("Door starts plug", door, "0x000a0000", "1", gadget("Plug").getGadgetID(), "0x00030000", "1");
+        MessageSettingsActivity notices = noticeSettings(home);
+        ViewGroup gadgets = notices.findViewById(R.id.layout_message_setting_gadget_items);
+        ViewGroup rules = notices.findViewById(R.id.layout_message_setting_rule_items);
+        String user = "{\"lenovo_id\":\"" + userToken() + "\"}";
+
+        notices.findViewById(R.id.btn_message_valid).performClick();
+        AppHost.waitFor("all notices off in the cloud", () -> !cloud("fetch/user_key", user).optBoolean("push_msg_flag"));
+        notices.findViewById(R.id.btn_message_valid).performClick();
+        AppHost.waitFor("all notices on again in the cloud", () -> cloud("fetch/user_key", user).optBoolean("push_msg_flag"));
+        assertTrue(Configuration.getInstance().getMessageConfiguration());
+        assertNotEquals(View.VISIBLE, gadgets.getChildAt(0).findViewById(R.id.layout_disabled).getVisibility());
+        assertNotEquals(View.VISIBLE, rules.getChildAt(0).findViewById(R.id.layout_disabled).getVisibility());
+        assertTrue(cloudGadget(door).optBoolean("push_msg_flag"));
+        assertTrue(cloudRule(rule).optBoolean("push_msg_flag"));
     }
 
     @Test
@@ -116,4 +160,28 @@
         Robolectric.buildActivity(HistoryMessageActivityRadio.class, open).setup();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void pushNoticeOfARuleWithNoticesOffRaisesNoNotification() throws Exception {
+        HomePageActivity home = SmartHome.open("notices-silenced@example.com", "Plug", "14", "Lamp", "20");
+        String plug = gadget("Plug").getGadgetID();
+        String lamp = gadget("Lamp").getGadgetID();
+        String quiet = addRule("Quiet glow", plug, "0x00030000", "1", lamp, "0x00020000", "1");
+        addRule("Evening glow", plug, "0x00030000", "1", lamp, "0x00020000", "1");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        MessageSettingsActivity notices = noticeSettings(home);
+        ViewGroup rules = notices.findViewById(R.id.layout_message_setting_rule_items);
+        assertEquals(2, rules.getChildCount());
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            if ("Quiet glow".equals(name(rules, i))) {
+                noticeSwitch(rules, i).performClick();
+            }
+        }
+        AppHost.waitFor("the quiet rule's notices off in the cloud", () -> !cloudRule(quiet).optBoolean("push_msg_flag"));
+
+        tile(home, "Plug").findViewById(R.id.msg_left_pic).performClick();
+        AppHost.waitFor("the notification", () -> shadowOf(manager).size() >= 1);
+        assertEquals(Collections.singletonList("Evening glow"), titles(manager));
+    }
 }
